Reading a ClientData block always decodes every field the creator handles, including the nested Mergedpeoplemetadata, even when the caller needs only one string. Let a caller that builds its own ClientDataCreator say which field ids it wants decoded. Other fields should be passed over and not reported as present in the result. Creators built without arguments must keep decoding everything, and the parcel format must not change.

Reading is all or nothing today. The loop takes each header, switches on its field id and decodes whatever it recognises. The class comment puts strings at ids 2, 4 and 5 and a nested Mergedpeoplemetadata at id 3. A caller interested only in the string at id 2 still pays for building the metadata object, and the no-argument constructor leaves it no way to say so. The need comes from that missing choice, not from a fault in the decoding.

The format already supports the answer. Each field has its own header, and the class comment says reading skips ids it does not handle, so an unwanted field can take the same route as an unknown one. I keep the choice on the creator because createFromParcel is fixed by Parcelable.Creator and has no room for another argument. Decoding everything and clearing the unwanted values afterwards would give a similar object but save none of the work. Filtering on the writing side would change what a sender puts in the block for every reader, when only one reader wants less.

Take a block holding ids 2, 3 and 5. Under the present lines all three are decoded and the resulting set is 2, 3, 5. With a creator asked for id 2 only, header 2 reaches the switch and its string is read, while headers 3 and 5 go to ParcelReader.skipField; the set is just 2 and the other values stay null. With a creator built without arguments, the wanted set is null, the filter never applies, and the same block gives 2, 3, 5 as it does now.

Some edges need settling. An empty set is a legitimate request: every field is skipped and the object reports no ids. Asking for an id the switch does not handle, say 9, does no harm, because such a field passes the filter and is then skipped as unknown. Passing null to the new constructor fails at once when the set is copied, which I prefer to quietly treating it as "everything". I copy the set so that a caller changing its own collection later cannot alter a creator already in use. Because writing follows the object's id set, a partially read object that is written again carries only the wanted ids; the constructor's comment should say so, since a caller could otherwise drop data without noticing.

Tests should pin down the 2, 3, 5 block read both ways, the empty set, and an unhandled id in the request. One more should put a second value in the parcel after the block and read it following a filtered read, to confirm that skipping leaves the position at the block's end. I also want the class comment to mention the new reason for skipping. Existing users of the no-argument constructor need no change.

@@ -2,7 +2,7 @@
  * Serialises Person.ClientData into a bounded Parcel block and back. It carries strings at ids 2,
  * 4 and 5 and a nested Mergedpeoplemetadata at id 3. Writing covers only the ids listed in the
  * object's set a. Reading reconstructs that set from the ids actually decoded, skips any it does
- * not handle and throws if the last field runs past the block's end.
+ * not handle or was not asked for, and throws if the last field runs past the block's end.
  */
 package unnamed;
 
@@ -20,7 +20,22 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
 
+    // Ids to decode when reading, or null to decode every id this class handles.
+    private final Set<Integer> wantedIds;
+
     public ClientDataCreator() {
+        wantedIds = null;
+    }
+
+    /**
+     * Makes a creator that decodes only the given field ids and skips all others. Skipped ids are
+     * missing from the set of the object read, so writing that object again leaves them out too.
+     *
+     * @param wantedIds the ids to decode, not null; ids this class does not handle have no effect
+     */
+    public ClientDataCreator(Set<Integer> wantedIds) {
+        // Copied so that later changes by the caller do not affect reads.
+        this.wantedIds = new HashSet<Integer>(wantedIds);
     }
 
     public static void writeClientData(Person.ClientData data, Parcel parcel, int flags) {
@@ -61,7 +76,14 @@
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(wantedIds != null && !wantedIds.contains(fieldId)) {
+                // Treated like an unknown id: the value stays null and fieldIds does not list it.
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
+
+            switch(fieldId) {
             case 2:
                 field2 = ParcelReader.readString(parcel, header);
                 fieldIds.add(2);
